The JEI tests only sample the pulper category through one recipe, cobblestone. Any other synced recipe could lay out its slots wrongly, come up with an empty input slot, or draw a different background, and nothing would fail. The info page test reads pages 0 and 1 by index but never says there are only two, so a stray or duplicated page would go unnoticed. I want the tests to check every synced pulp recipe against the category's fixed layout and background, and to pin the exact number of info pages.

The first test takes the recipe list from `PulpRecipeTest.pulpRecipes(VppfModRecipeTypes.recipes)` and checks that JEI received exactly that list. After that it picks out only the cobblestone recipe to examine layout and drawing. The slot string it compares, `Slot[role=INPUT, x=80, y=16, ...]` followed by `Slot[role=OUTPUT, x=80, y=49, ...]`, and the background string `vppf:textures/screens/pulper_jei.png 175x80 at 0,0` are really facts about the category, not about cobblestone. So a recipe whose ingredient resolves to nothing, or one that produces an extra slot, would pass. The other test reads `info.get(0)` and `info.get(1)` and never checks `info.size()`. A third page would therefore be accepted silently.

I don't want to widen the existing cobblestone assertions. They pin exact contents, and those can only be known for a named recipe. I'll leave that test as it is and add a separate test that walks every recipe in the synced list. For each one it builds the layout with `jei.layout(category, recipe)` and checks four things: there are exactly two slots, slot 0's string starts with `Slot[role=INPUT, x=80, y=16, `, slot 0's ingredients are not empty, and slot 1's string starts with `Slot[role=OUTPUT, x=80, y=49, `. It then draws into a fresh `GuiGraphics` and expects the same single background entry. Matching on the slot string prefix uses only the `toString` form the file already depends on, so besides `ingredients()`, which the file already calls, I don't need any other accessor of the slot type. The output slot gets no non-empty check, because the first test already shows a recipe with no outputs legitimately leaves slot 1 empty.

The background string would otherwise appear twice, so I'll lift it into a private constant and use it in both draw assertions. The value stays identical, so the existing check compares the same thing. The new test repeats `assertEquals(1, jei.categories.size())` before casting `jei.categories.get(0)`. That way the unchecked cast rests on the same guarantee the first test's comment relies on, and the method carries the same `@SuppressWarnings("unchecked")`. It also asserts that the recipe list is not empty. Without that, the loop could pass vacuously if joining ever stopped filling `VppfModRecipeTypes.recipes`.

Each per-recipe assertion is given `recipe.toString()` as its message. A failure inside the loop then says which recipe broke, not just that one did. The info test gets `assertEquals(2, info.size())` ahead of the index reads. The two pages it already describes then become the complete set, and any new page has to be added to the test on purpose.

The file's header comment says "Both tests add a player before building JeiRunner". That becomes false with three tests, so I'll reword it to "Every test". I'll also extend the note about info pages to say their count is pinned as well as their order.

For cobblestone, the present lines already give slot 0 as `1 minecraft:cobblestone` at 80,16 and slot 1 as `1 vppf:stone_rubble` at 80,49, and the new loop agrees with both prefixes. Take a hypothetical recipe whose ingredient matched no items. Today it passes, since nothing looks at it. Under the new test, slot 0 would still start with the INPUT prefix but its ingredients would be an empty list, so `assertFalse` fails and reports that recipe. A plugin registering three info pages passes today because only indices 0 and 1 are read. Afterwards it fails with expected 2 but was 3.

None of this loosens the existing checks. The cobblestone layout string, the empty output slot case, the catalyst order and both info page texts are all still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's JEI plugin through JeiRunner, which builds each @JeiPlugin class and records
- * what it registers. Both tests add a player before building JeiRunner, since joining is what
+ * what it registers. Every test adds a player before building JeiRunner, since joining is what
  * fills VppfModRecipeTypes.recipes, the list the category's recipes must equal. Info pages are
- * read by index, so their registration order is part of what is tested.
+ * read by index, so their registration order is part of what is tested, and their count is
+ * pinned too, so a page registered without a matching check here fails.
  */
 package uk.renledor.vppf;
 
@@ -23,6 +24,8 @@
 import uk.renledor.vppf.jei_recipes.PulpRecipeRecipe;
 
 class JeiTest {
+	private static final String PULPER_BACKGROUND = "vppf:textures/screens/pulper_jei.png 175x80 at 0,0";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void pulpCategoryShowsTheSyncedRecipesWithThePulpersAsCatalysts() throws Exception {
@@ -46,13 +49,35 @@
 		assertEquals(List.of(), jei.layout(category, new PulpRecipeRecipe(List.of(), cobblestone.getIngredients(), List.of(1))).slots.get(1).ingredients());
 		GuiGraphics graphics = new GuiGraphics();
 		category.draw(cobblestone, layout, graphics, 0, 0);
-		assertEquals(List.of("vppf:textures/screens/pulper_jei.png 175x80 at 0,0"), graphics.drawn);
+		assertEquals(List.of(PULPER_BACKGROUND), graphics.drawn);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everySyncedRecipeGetsAFilledInputSlotTheOutputSlotAndTheBackground() throws Exception {
+		new MinecraftServer().addPlayer();
+		JeiRunner jei = new JeiRunner();
+		assertEquals(1, jei.categories.size());
+		IRecipeCategory<PulpRecipeRecipe> category = (IRecipeCategory<PulpRecipeRecipe>) jei.categories.get(0);
+		List<PulpRecipeRecipe> recipes = PulpRecipeTest.pulpRecipes(VppfModRecipeTypes.recipes);
+		assertFalse(recipes.isEmpty());
+		for (PulpRecipeRecipe recipe : recipes) {
+			JeiRunner.Layout layout = jei.layout(category, recipe);
+			assertEquals(2, layout.slots.size(), recipe.toString());
+			assertTrue(layout.slots.get(0).toString().startsWith("Slot[role=INPUT, x=80, y=16, "), recipe.toString());
+			assertFalse(layout.slots.get(0).ingredients().isEmpty(), recipe.toString());
+			assertTrue(layout.slots.get(1).toString().startsWith("Slot[role=OUTPUT, x=80, y=49, "), recipe.toString());
+			GuiGraphics graphics = new GuiGraphics();
+			category.draw(recipe, layout, graphics, 0, 0);
+			assertEquals(List.of(PULPER_BACKGROUND), graphics.drawn, recipe.toString());
+		}
 	}
 
 	@Test
 	void infoPagesForThePulperAndOneSharedByBothAutoPulpers() throws Exception {
 		new MinecraftServer().addPlayer();
 		List<JeiRunner.Info> info = new JeiRunner().info;
+		assertEquals(2, info.size());
 		assertEquals("[1 vppf:pulper_block]", info.get(0).ingredients().toString());
 		assertTrue(info.get(0).texts().get(0).getString().startsWith("Pulper: "));
 		assertEquals("[1 vppf:auto_pulper_block, 1 vppf:auto_pulper_tier_two_block]", info.get(1).ingredients().toString());
